The prompt dialog builder accepts a number of appearance settings that never reach the screen. Title and message colour, size and bold, message gravity, the left and right button colours and sizes, and an icon passed as a drawable are all stored, then ignored when the dialog is built. Callers who set them still get the plain layout, and a drawable icon is wiped out by an empty image. The dialog should honour these settings when they are given and keep the layout's defaults when they are not. The third button stays out of scope.

The Builder has a full set of setters for how the dialog looks: setTitleColor, setTitleSize, setTitleBold, setMessageColor, setMessageSize, setMessageBold, setMessageGravity, setButton1TextColor, setButton1Size, setButton2TextColor, setButton2Size and two setIcon overloads. Each one stores its value in a field and returns the builder, so chaining works. None of those fields is read anywhere in create(). The only values create() copies into the inflated dialog_commen view are button1Text, button2Text, the two listeners, resourceId, title, message and the three cancel settings.

So the builder's public surface promises more than it delivers. If a caller writes setTitleColor(Color.RED).setTitle("Rate us"), create() today sets the text on mTitle and leaves its colour at whatever the layout defines. Red never appears. The same goes for setMessageGravity(Gravity.CENTER): the value lands in messageGravity, mMessage never receives it, and the message stays at the layout's gravity. That is a logic bug in create(), not a missing feature. The setters exist, and create() simply never reads what they store.

The icon case is a bit worse than being ignored. setIcon stores a Drawable in icon, but create() unconditionally calls img.setImageResource(resourceId). When the caller used setIcon and never setResourceId, resourceId is still 0. setImageResource(0) clears the ImageView, so the caller's drawable is dropped, and any image the layout defines goes with it. A caller who picked the drawable overload gets an empty image slot.

What I want is for create() to apply each of these settings when the caller gave one, and to leave the layout untouched when they did not. That second half matters. Every existing caller that only sets text, buttons and cancel behaviour has to keep seeing exactly the dialog it sees today. The callers I know of, the rating prompts in the link-input and search screens and the tests that fetch the latest dialog or cancel it with back, all fall into that group.

That raises the question of how to tell "not set" from "set". The fields are primitives with no explicit initial values apart from titleSize = 0, so an untouched colour is 0, an untouched size is 0f, an untouched gravity is 0 and an untouched bold flag is false. I use those defaults as the "not set" markers. A colour of 0 is fully transparent black, and nobody asks for invisible text on purpose. A size of 0 or less is meaningless for TextView.setTextSize. Gravity 0 is Gravity.NO_GRAVITY, which would leave the text in the top-left corner, so treating it as "keep the layout's gravity" is the sensible reading. For bold, false means "do not force bold", not "force normal", so the layout's typeface survives.

I could add separate "was set" booleans, or switch to boxed Integer and Float fields that start as null. Both would be more precise, but they change the field types and add state for no practical gain. The zero-as-unset rule matches how the fields already default, and it needs no change to any setter's signature. It does mean a caller cannot explicitly ask for NO_GRAVITY or transparent text. I'll write that down in the setter javadocs rather than pretend otherwise.

Title, message and the two buttons all need the same three steps: colour if non-zero, size if positive, bold if requested. Instead of repeating those checks four times inside create(), I'm adding a small private static helper that takes the TextView, colour, size and bold flag. The buttons pass false for bold, because the builder has no bold setting for them. The helper calls setTextColor, setTextSize(float) and setTypeface(getTypeface(), Typeface.BOLD). setTypeface with a style keeps the current family and sets the given style on it, and it also copes with a null typeface. That needs one new import, android.graphics.Typeface.

Sizes go through the one-argument setTextSize, which interprets the value as scaled pixels. That is the natural unit for a float passed in from code, and it matches what a caller would expect from a method called setTitleSize. I'm noting the unit in the javadoc, since nothing says it today.

For the image I give resourceId precedence. When resourceId is non-zero, setImageResource runs exactly as now. When it is 0 and icon is non-null, setImageDrawable(icon) runs instead. When both are unset, the code still falls through to setImageResource(0), so that path, including clearing the image, behaves as it does today. I prefer this to letting the drawable win, because setResourceId is the setter the existing callers use for the dialog's picture, and its behaviour should not shift just because someone also set an icon. The setResourceId javadoc currently says only that the id goes through setImageResource. I'm extending it to state the precedence so the comment stays true.

Several things do not change. Button labels are still set even when null, as the existing comment in create() says. Listener wiring, cancel settings and setContentView keep their order. Because create() inflates a fresh view on every call, applying bold to a new view cannot pile up across repeated create() calls. Each build starts from the layout's own typeface. The helper calls come right after the matching setText calls, so text and style for a view sit together.

Button 3 still goes nowhere. Its text, listener, colour and size are stored, but create() binds only button_left and button_right, and the layout probably has no third button to bind. Wiring it would mean changing the layout, which is a separate piece of work. The task says so, and I don't touch those setters.

Two concrete cases. First, a builder with setTitle("Rate us"), setTitleColor(0xFFFF0000), setTitleBold(true) and setMessageGravity(Gravity.CENTER). Today mTitle shows "Rate us" in the layout's colour and weight, and mMessage keeps its layout gravity. After the fix, mTitle has current text colour 0xFFFF0000 and a bold typeface, and mMessage.getGravity() equals Gravity.CENTER. Second, a builder with only setIcon(someDrawable). Today the ImageView ends up with no drawable, because setImageResource(0) runs. After the fix, img.getDrawable() is someDrawable.

The tests should pin down both directions. With each setting applied, the TextViews found by R.id.title, R.id.message, R.id.button_left and R.id.button_right carry the requested colour, size in sp, bold style and gravity. With no styling set, those views keep the colours, sizes and gravity the layout gives them. For the image, one case checks a drawable from setIcon is shown when no resource id is set, and another checks that a non-zero resourceId still wins when both are set. The existing cancel test should keep passing unchanged, since nothing about cancel handling moves.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -124,6 +125,10 @@
             return context;
         }
 
+        /**
+         * Gravity for the message text, e.g. Gravity.CENTER. The default 0 (Gravity.NO_GRAVITY)
+         * means "not set" and keeps the gravity defined in dialog_commen.
+         */
         public Builder setMessageGravity(int messageGravity) {
             this.messageGravity = messageGravity;
             return this;
@@ -146,23 +151,36 @@
 
         /**
          * Drawable resource id that create() hands to the dialog's image view through
-         * setImageResource.
+         * setImageResource. A non-zero id takes precedence over a drawable given to setIcon.
          */
         public Builder setResourceId(int resourceId) {
             this.resourceId = resourceId;
             return this;
         }
 
+        /**
+         * Colour applied to the title by create(). The default 0 means "not set" and keeps the
+         * colour from dialog_commen; setMessageColor and setButton1/2TextColor follow the same
+         * rule.
+         */
         public Builder setTitleColor(int titleColor) {
             this.titleColor = titleColor;
             return this;
         }
 
+        /**
+         * Title text size in sp. A value of 0 or less means "not set" and keeps the size from
+         * dialog_commen; setMessageSize and setButton1/2Size follow the same rule.
+         */
         public Builder setTitleSize(float titleSize) {
             this.titleSize = titleSize;
             return this;
         }
 
+        /**
+         * Drawable shown in the dialog's image view when no resource id was given through
+         * setResourceId.
+         */
         public Builder setIcon(Drawable icon) {
             this.icon = icon;
             return this;
@@ -320,6 +338,10 @@
                 // layout with empty text.
                 btnLeft.setText(button1Text);
                 btnRight.setText(button2Text);
+                // Colour and size are only applied when they were set on the builder; otherwise the
+                // buttons keep the look defined in dialog_commen.
+                applyTextStyle(btnLeft, button1TextColor, button1Size, false);
+                applyTextStyle(btnRight, button2TextColor, button2Size, false);
                 if (button1Listener != null) {
                     btnLeft.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -338,9 +360,20 @@
                         }
                     });
                 }
-                img.setImageResource(resourceId);
+                // An explicit resource id wins; a drawable from setIcon is used only when no id
+                // was given. With neither, setImageResource(0) clears the image as before.
+                if (resourceId == 0 && icon != null) {
+                    img.setImageDrawable(icon);
+                } else {
+                    img.setImageResource(resourceId);
+                }
                 mTitle.setText(title);
+                applyTextStyle(mTitle, titleColor, titleSize, titleBold);
                 mMessage.setText(message);
+                applyTextStyle(mMessage, messageColor, messageSize, messageBold);
+                if (messageGravity != 0) {
+                    mMessage.setGravity(messageGravity);
+                }
                 // The cancel settings are reapplied on each create(), so builder changes made
                 // between calls overwrite the earlier values.
                 dialog.setCancelable(cancelable);
@@ -355,6 +388,23 @@
         }
 
         /**
+         * Applies the optional colour, size and bold settings to one text view. A colour of 0 or
+         * a size of 0 or less means "not set" and leaves the value from dialog_commen untouched;
+         * bold false keeps the layout's typeface style.
+         */
+        private static void applyTextStyle(TextView textView, int color, float size, boolean bold) {
+            if (color != 0) {
+                textView.setTextColor(color);
+            }
+            if (size > 0) {
+                textView.setTextSize(size);
+            }
+            if (bold) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+        }
+
+        /**
          * Builds and shows in one step, then returns the same dialog create() configured so the
          * caller can dismiss it later.
          */
